The news and poll tile tests accept delegates that are wrong. The news test checks that optional parts hide on a rebind, but never that the recipients badge and acknowledgement label were visible beforehand. It would also pass if the deleted-user toast came from the known author's tap. The poll test never sees an open poll, so a permanently visible ended label goes unnoticed. Neither test checks that a reused tile gets its hidden parts back. Please make these tests fail for such faults, and name the news part at fault, without weakening any existing check.

The news test has two halves that are meant to support each other: a full item that shows everything, then a stripped one that hides four optional parts. The second half checks headerImageView, recipientLabelTextView, ackNewsLabelLayout and pinInfoContainer for being hidden. The first half checks only headerImageView and pinInfoContainer for being shown. For the other two, the hidden check has no counterpart, so it proves little.

The badge and the acknowledgement do get a text check in the first half, but text is not visibility. A TextView keeps its text while it, or a container around it, is gone. Take a delegate that fills ackNewsTextView correctly and leaves ackNewsLabelLayout hidden for every item. Today the text comparison matches, the later assertFalse on ackNewsLabelLayout also matches, and the test is green although no reader ever sees the label. That holds as long as shown looks at visibility, which its use here strongly suggests.

The toast check has a similar hole. The test taps the author of the full item, later taps the anonymized author, and only at the end reads the latest toast. Suppose the delegate shows the deleted-user toast for the known author as well as calling the listener, and does nothing at all for the anonymized one. The taps list then holds three entries, the size comparison against 3 passes, and the latest toast still carries the banner text from the wrong tap. The test approves the exact opposite of what its comment says.

The poll test has the same one-sidedness. Its only timestamp has isEnded set to true, and the ended label is asserted as shown. A delegate that never hides isEndedTextView satisfies that. The blank title case at the end is the mirror image: it asserts that messageTitleTextView is hidden, while the earlier check reads only its text and says nothing of whether it was visible.

There is also a direction that neither test covers. Tiles are reused, so a bind must restore what an earlier bind hid. A delegate that sets a view to gone when a value is missing, and forgets to make it visible when the value is present, works on a fresh tile and fails on a recycled one. The news test stops after the stripped item and the poll test stops after the blank title, so this common recycling mistake gets through.

For the news parts I put the four ids in one list, optionalNewsParts, and check them through a small helper, assertOptionalParts, which takes the tile and the expected visibility. The tempting alternative is to extend the existing assertTrue with two more conditions joined by &&. That would close the gap, but the two lists could drift apart again, and a failure would only say that something in the conjunction is false. With one list the shown and hidden checks always cover the same views, and the entry name of the resource in the message says which part is wrong.

With the helper in place, the faulty acknowledgement delegate from above fails at the first check. The helper reaches ackNewsLabelLayout, expects true and gets false, and the message starts with that name. The pinMoreIcon assertion stays apart, because that icon is hidden even when a pin is present and so does not belong among parts that follow the item.

For the toast I count instead of only reading the text. After the three taps on the full tile, ShadowToast.shownToastCount() must be 0. After the anonymized tap it must be 1, and the text must still be the banner string. The delegate that toasts for the wrong author now gives 1 where 0 is expected. Robolectric resets its shadows between tests, so the zero does not depend on test order. I also compare the whole taps list after the anonymized tap rather than its size, since the full comparison includes the length and also shows which entry is unexpected.

Then the news test binds the full item a second time. The badge and acknowledgement texts must be back, all four parts visible and the more icon still hidden. An author tap must append a second "user u1" to the list while the toast count stays at 1. That last pair matters because a click handler set up for the anonymized author could linger on the tile. If it did, the list would keep three entries and the count would rise to 2.

For the poll I need the same item with a different ended state. The timestamp is passed by position, so I cannot be sure what its property is called, and a copy with a guessed name might not compile. A local function that builds the poll with isEnded as its parameter avoids the guess and keeps the other values identical. The existing poll value becomes the ended variant, so everything that uses it, including the copy with the blank title, works as before.

The closing part of the poll test then walks through the states. The untitled poll hides its title and still shows the ended label, which ties the two views to separate fields. The open poll hides the label and brings the title back with the text "Lunch?". Binding the first poll again brings the label back. With a delegate that never hides the label, the present assertions pass, while the open poll gives true where false is expected. I leave the answer rows out of these rebinds: their adapter probably computes differences in the background, and reading rows right after a second bind could make the test depend on timing.

These checks describe how the delegates should behave and probably do already, but I have to confirm that by running both tests. If one of the new cases fails, it points at a real recycling fault in a delegate, and the right response is to mend the delegate rather than soften the check. The only supporting change is an import of View for the helper's parameter, and the description at the top of the class has to mention the extra rebinds so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for NewsTileDelegate and PollTileDelegate. The news test binds a full news
- * item, then rebinds it with no image, badge, acknowledgement or pin and an anonymized author. It
- * checks what hides and that the author tap then shows a toast instead of reaching the listener.
+ * item, rebinds it with no image, badge, acknowledgement or pin and an anonymized author, and then
+ * binds the full item again. It checks that the optional parts follow each item, and that the
+ * author tap reaches the listener for a known author but shows a toast for an anonymized one.
  * The poll test lays out the answers list to read each row's share and vote mark, then records
- * votes, retractions, opening and the recipients link in tap order.
+ * votes, retractions, opening and the recipients link in tap order. It ends by rebinding the tile
+ * without a title, as an open poll and as the ended poll again.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.ui.models.AckStatus
@@ -29,6 +32,17 @@
 class NewsAndPollTileDelegateTest {
     private val taps = mutableListOf<String>()
 
+    // The parts of a news tile that are shown only when the news item has a value for them.
+    private val optionalNewsParts =
+        listOf(R.id.headerImageView, R.id.recipientLabelTextView, R.id.ackNewsLabelLayout, R.id.pinInfoContainer)
+
+    // Checks all optional parts alike; a failure names the part that differs.
+    private fun assertOptionalParts(tile: View, shown: Boolean) {
+        optionalNewsParts.forEach {
+            assertEquals(context.resources.getResourceEntryName(it), shown, tile.shown(it))
+        }
+    }
+
     @Test
     fun `a news tile shows title, author, image, badge and acknowledgement and reports its taps`() {
         // Every optional part is present: header image, recipients badge, required acknowledgement
@@ -50,8 +64,10 @@
         assertEquals("Finance", tile.text(R.id.recipientLabelTextView))
         // REQUIRED shows the acknowledgement-required string in the included acknowledgement view.
         assertEquals(context.getString(R.string.NEWS_ACK_REQUIRED), tile.text(R.id.ackNewsTextView))
+        // A view keeps its text while hidden, so the visibility of the optional parts is checked on
+        // its own.
+        assertOptionalParts(tile, shown = true)
         // A pin shows the pin info, but the more icon stays hidden.
-        assertTrue(tile.shown(R.id.headerImageView) && tile.shown(R.id.pinInfoContainer))
         assertFalse(tile.shown(R.id.pinMoreIcon))
         tile.tap(R.id.author_header)
         tile.tap(R.id.recipientLabelTextView)
@@ -59,26 +75,41 @@
         // The user listener gets the author id; the recipients and like listeners report the news
         // eid.
         assertEquals(listOf("user u1", "recipients n1", "like n1"), taps)
+        // A known author's tap shows no toast, so the one below can only come from the rebound tile.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // The same tile is rebound with every optional part removed and the author anonymized.
         val rebound = tiles.show(news.copy(authorState = AuthorState.ANONYMIZED, headerImageUrl = null, recipientsBadge = null,
             ackStatus = AckStatus.NONE, pin = null))
-        listOf(R.id.headerImageView, R.id.recipientLabelTextView, R.id.ackNewsLabelLayout, R.id.pinInfoContainer)
-            .forEach { assertFalse(rebound.shown(it)) }
+        assertOptionalParts(rebound, shown = false)
         rebound.tap(R.id.author_header)
         // The anonymized author's tap never reaches the user listener, so only the three earlier
         // taps remain; a toast with the deleted-user banner text appears instead.
-        assertEquals(3, taps.size)
+        assertEquals(listOf("user u1", "recipients n1", "like n1"), taps)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(context.getString(R.string.CONVERSATION_DELETED_USER_BANNER), ShadowToast.getTextOfLatestToast())
+
+        // Binding the full item again must bring back everything the stripped item hid.
+        val restored = tiles.show(news)
+        assertEquals("Finance", restored.text(R.id.recipientLabelTextView))
+        assertEquals(context.getString(R.string.NEWS_ACK_REQUIRED), restored.text(R.id.ackNewsTextView))
+        assertOptionalParts(restored, shown = true)
+        assertFalse(restored.shown(R.id.pinMoreIcon))
+        restored.tap(R.id.author_header)
+        // The author tap reaches the listener again and shows no second toast.
+        assertEquals(listOf("user u1", "recipients n1", "like n1", "user u1"), taps)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun `a poll tile lists its answers with their shares and reports votes and retractions`() {
-        val poll = PollTileUiModel(
-            "p1", "Lunch?", "u1", "Ann", null, body, TimestampUiModel(1L, isEnded = true),
+        // The ended and the open poll differ in nothing but their ended state.
+        fun lunchPoll(isEnded: Boolean) = PollTileUiModel(
+            "p1", "Lunch?", "u1", "Ann", null, body, TimestampUiModel(1L, isEnded = isEnded),
             listOf(AnswerUiModel("a1", "Pizza", 3, isVotedByMe = false), AnswerUiModel("a2", "Soup", 1, isVotedByMe = true)),
             recipientsName = "Team",
         )
+        val poll = lunchPoll(isEnded = true)
         // The answer listener receives the poll eid, the answer eid and whether the tap retracts a
         // vote.
         val tiles = TileList(PollTileDelegate(context, strings, dates, answerClickListener = { p, a, retract -> taps += "$p $a $retract" },
@@ -86,6 +117,7 @@
         val tile = tiles.show(poll)
 
         assertEquals("Lunch?", tile.text(R.id.messageTitleTextView))
+        assertTrue(tile.shown(R.id.messageTitleTextView))
         // The header joins the author, Ann, and the recipients, Team, with a separator character.
         assertEquals("Ann \u25B8 Team", tile.text(R.id.messageHeaderTextView))
         // An ended timestamp shows the ended label.
@@ -108,7 +140,18 @@
         // reports true. The Team link in the header reaches the recipients listener.
         assertEquals(listOf("p1 a1 false", "p1 a2 true", "open p1", "recipients p1"), taps)
 
-        // A title of only spaces counts as blank and hides the title view.
-        assertFalse(tiles.show(poll.copy(title = "  ")).shown(R.id.messageTitleTextView))
+        // A title of only spaces counts as blank and hides the title view, but not the ended label.
+        val untitled = tiles.show(poll.copy(title = "  "))
+        assertFalse(untitled.shown(R.id.messageTitleTextView))
+        assertTrue(untitled.shown(R.id.isEndedTextView))
+
+        // An open poll hides the ended label, and its title shows again after the blank one.
+        val openPoll = tiles.show(lunchPoll(isEnded = false))
+        assertFalse(openPoll.shown(R.id.isEndedTextView))
+        assertTrue(openPoll.shown(R.id.messageTitleTextView))
+        assertEquals("Lunch?", openPoll.text(R.id.messageTitleTextView))
+
+        // The ended label returns with the ended poll.
+        assertTrue(tiles.show(poll).shown(R.id.isEndedTextView))
     }
 }
